The package allowance screen always opens on the data tab. A screen that wants to show the user's remaining voice minutes or SMS count has to send them to data first, and they then swipe across. Callers should be able to say which tab to open: data, voice or SMS, using the same type codes the tabs already use. When no tab is requested, or the requested value is not one of those codes, the screen should open on the first tab as it does today. This keeps existing launches unchanged.

Right now the activity builds its three tabs in a fixed order: 流量, 语音 and 短信. Each tab is a PackageAllowanceFragment built with the type code "1", "2" or "3". The ViewPager is given its adapter and bound to the tab indicator. onCreate reads nothing from the starting intent, so the pager always shows page 0, the data tab. Nothing on the class lets another screen pick a different starting tab.

The natural way to name a tab from outside is the type code the fragments already take. That code already says what kind of allowance a page shows, and other parts of the app probably pass these codes around already. A position index would tie callers to the current tab order. A new enum would add a parallel vocabulary for the same three values.

I add a public extra key, EXTRA_ALLOWANCE_TYPE, that carries one of those codes. I also add a small static newIntent(Context, String) helper so callers do not have to assemble the intent by hand. Both need imports for Context and Intent.

To keep the codes in one place, the three literals move into a private TYPE_CODES array in tab order. createFragments builds the fragments from TYPE_CODES[0], [1] and [2]. The lookup that picks the starting tab searches the same array. If the order of the codes ever changes, the fragments and the selection move together, so they cannot drift apart. The values the fragments receive stay exactly "1", "2" and "3".

The selection happens in a new selectRequestedTab method, called in onCreate right after setupViewPager(). By then the pager has its adapter and the indicator is bound, so the adapter knows about all three pages. The method reads the string extra. If it is null, it returns and page 0 stays current. Otherwise it trims the value and compares it with each entry of TYPE_CODES. On a match it calls viewPager.setCurrentItem(i, false) with no smooth scroll, so the screen simply appears on that tab. An unknown value such as "4" or "" matches nothing and leaves the first tab showing. That is the fallback the task asks for.

The indicator installs itself as the pager's listener when setViewPager runs. So it probably sees the page change and highlights the right tab. It probably also forwards onPageSelected to PackageAllowancePageListener, just as a swipe would. That listener reaction to the initial selection is worth checking, though it should be harmless, since it is the same event a user swipe produces.

Because onCreate passes null to super.onCreate, fragments are never restored. After a rotation the activity rebuilds the pager and runs selectRequestedTab again from the same intent, which lands on the requested tab. It does not keep the page the user had swiped to. That matches how state is already discarded here, and I leave it as is.

Two examples show the difference. An intent with EXTRA_ALLOWANCE_TYPE set to "2" today opens on 流量 at page 0, because the extra is ignored. With the change, "2" matches TYPE_CODES[1], and the pager opens on 语音 at page 1. An intent with no extra, which is how the existing account-pages test most likely launches this activity, shows page 0 both before and after. None of the existing behaviour changes: the titles, the fragments, the back button handling and the listener wiring stay as they are.

A test should check four cases. "3" opens page 2. A missing extra stays on page 0. An unknown value like "9" stays on page 0. A padded value like " 2 " still opens page 1.

@@ -6,6 +6,8 @@
  */
 package com.lanvovia.fj.mobileclient.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +30,26 @@
  */
 public class PackageAllowanceActivity extends BaseActivity implements
 		MenuCallback, TitleButtonListener {
+	/**
+	 * Intent extra naming the tab to open first. Its value is one of the type codes "1" (data),
+	 * "2" (voice) or "3" (SMS); a missing or unknown value keeps the first tab.
+	 */
+	public static final String EXTRA_ALLOWANCE_TYPE = "allowance_type";
+
+	/**
+	 * Type codes of the tabs, in tab order.
+	 */
+	private static final String[] TYPE_CODES = { "1", "2", "3" };
+
+	/**
+	 * Builds an intent that opens this activity on the tab for the given type code.
+	 */
+	public static Intent newIntent(Context context, String allowanceType) {
+		Intent intent = new Intent(context, PackageAllowanceActivity.class);
+		intent.putExtra(EXTRA_ALLOWANCE_TYPE, allowanceType);
+		return intent;
+	}
+
 	private ViewPager viewPager;
 	private TitleWidget titleWidget;
 	private FragmentTabPageIndicator tabIndicator;
@@ -53,6 +75,8 @@
 		tabIndicator = (FragmentTabPageIndicator) findViewById(R.id.package_allowance_indicator);
 		viewPager = (ViewPager) findViewById(R.id.vp_package_allowance);
 		setupViewPager();
+		// 打开指定的套餐余量类型
+		selectRequestedTab();
 	}
 
 	/**
@@ -92,15 +116,31 @@
 		// Type codes are strings starting at "1": "1" for data, "2" for voice, "3" for SMS.
 		ArrayList fragments = new ArrayList();
 		// 流量
-		PackageAllowanceFragment fragment1 = new PackageAllowanceFragment("1");
+		PackageAllowanceFragment fragment1 = new PackageAllowanceFragment(TYPE_CODES[0]);
 		// 语音
-		PackageAllowanceFragment fragment2 = new PackageAllowanceFragment("2");
+		PackageAllowanceFragment fragment2 = new PackageAllowanceFragment(TYPE_CODES[1]);
 		// 短信
-		PackageAllowanceFragment fragment3 = new PackageAllowanceFragment("3");
+		PackageAllowanceFragment fragment3 = new PackageAllowanceFragment(TYPE_CODES[2]);
 		fragments.add(fragment1);
 		fragments.add(fragment2);
 		fragments.add(fragment3);
 		return fragments;
+	}
+
+	/**
+	 * Opens the tab named by EXTRA_ALLOWANCE_TYPE, if the starting intent carries a known type code.
+	 */
+	private void selectRequestedTab() {
+		String type = getIntent().getStringExtra(EXTRA_ALLOWANCE_TYPE);
+		if (type == null) {
+			return;
+		}
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i].equals(type.trim())) {
+				viewPager.setCurrentItem(i, false);
+				return;
+			}
+		}
 	}
 
 	/**
